On the account security screen, the bound phone number can only be read. A user who needs it elsewhere, for example in a form or a dialer, has to type the area code and digits over by hand, which is slow and easy to get wrong.

A long press on the displayed number should offer to copy it. What lands on the clipboard should be the full number with area code and no spacing, and the user should get confirmation that it was copied. When no number is displayed, nothing should be offered. Taps on the row should behave as they do now.

The phone number is output only today. When both the area code and the phone are non-empty, the code formats them with "+%s %s" and passes the result straight to tvPhoneNumber. Nothing keeps the string afterwards, and the only listener that initData sets for this row is the click on tvPhoneBound, which goes to onBindPhoneClick. The number view itself gets no listener there, so pressing it has no handler from this code.

That is a gap on a screen whose job is to tell users what their account is tied to. The number is already assembled here, with its area code, in the one place that knows both parts are present. Offering it for copying is a small step from there, and it spares the user from retyping a string of digits.

The cheapest option is to make the TextView selectable. I decide against it for two reasons. The displayed text has a space between the area code and the rest, and a long press on selectable text normally picks a single word, so the user would probably get the digits without the area code. It would also make the view's text selectable even when it holds nothing this code has put there.

Another option is to copy at once on a long press. That works, but the gesture then changes the clipboard with no word of explanation, and a clear "copied" message would need a new translated string outside this class. A context menu with a single entry avoids that. The platform already ships a localised label for it, android.R.string.copy, so the user sees what is about to happen in their own language and nothing is overwritten until they choose it.

For the menu I use setOnCreateContextMenuListener on tvPhoneNumber rather than building a popup by hand. The listener makes the view long-clickable, and the window owns the menu, so I have no popup reference to keep or dismiss when the screen goes away. It also has a convenient rule for the empty case: if the listener adds no items, the platform shows no menu at all.

The next question is where the copied value comes from. Reading tvPhoneNumber.getText() looks natural, but the view can carry whatever the layout gives it before a number is set, and I do not want to offer a placeholder. Asking for the current user again at the moment of the press has a different flaw, because it could yield a number that differs from the one on the screen. So I keep the formatted string in a field, shownPhoneNumber, and assign it immediately before it goes into the view.

That pairing also settles the case where one part is missing. If the area code is empty, the condition is false, the view's text is not touched, and the field is not touched either. On a fresh screen the field is therefore null and the menu stays empty. If a number was displayed earlier, both the text and the field still hold it, so the copy still matches what the user sees.

I deliberately do not use userBean for this. Its comment says that it is assigned only in initViews and not refreshed after binding, while showPhoneInfo reads the current user again. Someone who binds a phone during this visit would have a snapshot without a number even though the row displays one. With the field set in showPhoneInfo, the copy entry becomes available as soon as the number appears.

The copied form should differ a little from the displayed one. The space helps a reader, but some input fields reject it. PhoneNumberUtils.stripSeparators from the platform drops spaces, dashes and brackets and keeps the digits and the plus sign. I apply it to the displayed string at copy time, so the format string stays the single description of how the two parts are joined, and any dash inside a stored phone value is dropped as well.

Take the example in the comment, area code "1" and phone "5550100". Under the present lines the view shows "+1 5550100" and a long press on it does nothing that this code arranges. Under the new lines the view still shows "+1 5550100", a long press brings up the copy entry, and choosing it puts "+15550100" on the clipboard. If the phone is stored as "555-0100", the view shows "+1 555-0100" and the clipboard receives the same "+15550100".

With an empty area code and phone "5550100", the present lines leave the number view alone, and so do the new ones. The field stays null, onCreatePhoneNumberMenu returns before adding anything, and no menu opens. I prefer that to copying a bare local number, because the user would be handed something the screen never displayed.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that there is no such feedback, so I show the copied number through ToastUtils.showLong. The message is just the number, which is enough after the user has tapped an entry labelled as copy. I write the level as a named constant in the class, since I have not checked which SDK the project compiles against and the named platform constant might not be available.

The tap paths keep their behaviour. onBindPhoneClick stays registered on tvPhoneBound and its body does not change, and the long press is attached to a different view. I do not send a tracking event for copying, because a new event name is something the analytics side should agree to first. The class comment at the top describes what each gesture does, so it gains a sentence about the long press and otherwise still holds.

A test should pin the clipboard content for area code "1" and phone "5550100" as "+15550100" while the view's text remains "+1 5550100". It should check that no menu entry is created when either part is empty, and that the entry appears after onPhoneBound has run for a user who opened the screen without a phone. One more case on each side of API level 33 would fix when the toast appears. Since the clipboard and menu are platform services, these probably need an instrumented or simulated Android environment.

@@ -3,13 +3,20 @@
  * bound, and an entry to deregister. initViews reads the current user once into userBean, fills
  * the login row from its loginType and the phone row from its phone number. A tap on the phone row
  * opens the bind screen only while userBean has no phone, and a "tagBindPhone" bus event refreshes
- * the phone row afterwards. Deregistration is blocked while a call is connected. The presenter's
+ * the phone row afterwards. A long press on the displayed phone number offers to copy it, without
+ * spacing, to the clipboard. Deregistration is blocked while a call is connected. The presenter's
  * View2 callbacks dismiss the loading dialog and open the login route on success, or toast the
  * error message.
  */
 package com.syrabex.appuser.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +47,19 @@
      */
     private UserBean userBean;
 
+    /**
+     * First API level on which the system itself shows a preview of copied content, so that no
+     * toast of our own is needed.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * The number exactly as tvPhoneNumber displays it, or null while no number has been put there.
+     * It is set together with the text in showPhoneInfo, so copying always matches the screen, also
+     * after a phone was bound during this visit.
+     */
+    private String shownPhoneNumber;
+
 
     @Override
     protected void initComponents() {
@@ -51,6 +71,8 @@
         // A static method reference works here because onDeregisterClick uses no instance state.
         binding.layoutDeregister.setOnClickListener(LogOffActivity::onDeregisterClick);
         binding.tvPhoneBound.setOnClickListener(this::onBindPhoneClick);
+        // This also makes the view long-clickable; the window opens and closes the menu.
+        binding.tvPhoneNumber.setOnCreateContextMenuListener(this::onCreatePhoneNumberMenu);
     }
 
     @Override
@@ -127,7 +149,8 @@
         // The number is shown only when both parts are non-empty, e.g. area code "1" and phone
         // "5550100" give "+1 5550100".
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)){
-            binding.tvPhoneNumber.setText(String.format(Locale.getDefault(),"+%s %s", areaCode, phone));
+            shownPhoneNumber = String.format(Locale.getDefault(),"+%s %s", areaCode, phone);
+            binding.tvPhoneNumber.setText(shownPhoneNumber);
         }
     }
 
@@ -140,6 +163,43 @@
         ARouter.getInstance().build("/user/deregister").navigation();
     }
 
+    /**
+     * Fills the menu for a long press on the phone number with a single copy entry.
+     */
+    private void onCreatePhoneNumberMenu(ContextMenu menu, View view,
+                                         ContextMenu.ContextMenuInfo menuInfo){
+        // A menu without entries is not shown, so the press has no effect until there is a
+        // number on the screen.
+        if (TextUtils.isEmpty(shownPhoneNumber)){
+            return;
+        }
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyPhoneNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the displayed number on the clipboard in a form that dialers and input fields accept.
+     */
+    private void copyPhoneNumber(){
+        // The space only helps reading, e.g. "+1 5550100" is copied as "+15550100".
+        String number = PhoneNumberUtils.stripSeparators(shownPhoneNumber);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_number), number));
+        showCopyNotice(number);
+    }
+
+    /**
+     * Confirms the copy by showing the copied number, unless the system already does so.
+     */
+    private static void showCopyNotice(String number){
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW){
+            ToastUtils.showLong(number);
+        }
+    }
+
     private void onBindPhoneClick(View view){
         // When the snapshot already has a phone, the tap does nothing; otherwise the tracking
         // event sends the view's resource entry name plus getTrackExt.
